When existing savings, grown to the target year, already exceed the part of the home cost that has to be funded, the calculator gives nonsense. The monthly savings line shows a negative rupee amount, as if the user should withdraw money every month. The pie silently drops the negative shortfall and shows a single "Provision Made" slice at 100%. Users in this position should see that no monthly saving is needed and how large the surplus is. The chart should show that surplus as its own slice, so that it still accounts for all of the grown savings.

In `updateResults`, `cost_existing_diff` is `home_funding_share - existing`, and its comment already admits the value is negative when savings exceed the share. Nothing downstream handles that sign. `monthly_sips` is computed straight from `cost_existing_diff` in all three branches (zero years, zero rate, normal compounding), so a negative difference gives a negative instalment. `monthlySavingsText` then prints it after the rs prefix with a minus sign. The chart receives `""+cost_existing_diff` and `""+existing`. `updateChart` only turns positive values into slices, so the shortfall vanishes and the provision slice fills the whole pie on its own.

Take 1,000,000 today, 10 years, 5% inflation, 20%, 12% return and 500,000 already saved. The future cost is 1,628,895 and the funding share is about 1,303,116. Existing savings grow to roughly 500,000 × 3.1058 ≈ 1,552,924, so the difference is about −249,808. At the current lines the monthly figure is round(−2,498.08 / 2.3004) ≈ −1,086, and the pie shows only provision at 100%. The user learns nothing about how far ahead they are.

I want to split the signed difference into two non-negative amounts. `shortfall` is `Math.max(cost_existing_diff, 0)`. `surplus` is `Math.max(-cost_existing_diff, 0)`. All three branches of `monthly_sips` then use `shortfall` instead of the raw difference. A covered goal therefore gives exactly 0 in every branch: round(0) when years is 0, 0 divided by the month count when the rate is 0, and 0 × rate / (growth − 1) otherwise. The branch structure itself stays as it is. For the ordinary case, where savings fall short, both formulas see the same positive number as before. The worked examples in the comments (savings 100,000 leaving a shortfall of 992,531, and 237,923.6 needing about 1,034 a month) are unaffected.

For the chart I add a third label, "Surplus", to `labels`. `values` becomes shortfall, provision, surplus in that order, so the existing index-to-label pairing in `updateChart` keeps working. With a surplus I draw the provision slice as only the part that covers the funding share, `home_funding_share`, and the excess as the surplus slice. Otherwise provision stays `existing`. That way the pie sums to the grown savings and the surplus share is readable at a glance. In the example that is about 1,303,116 against 249,808, roughly 84% and 16%. Because `updateChart` already skips non-positive amounts, at most one of shortfall and surplus is drawn, and the normal two-slice pie looks exactly as before.

I could instead have hidden the chart or the monthly line when the goal is covered. But the card is already hidden only for blank or unparsable input, and reusing that path would make a valid, good result look like an error. Clamping only the displayed instalment while leaving the chart alone would also fix the minus sign. It would still leave the 100% provision pie that hides the surplus. Keeping `cost_existing_diff` as the signed value and deriving both parts from it touches the least and keeps its comment true.

For the text, `monthlySavingsText` keeps the same shape in the normal case, the rs prefix plus the rounded instalment. When `surplus > 0` it shows the prefix, the zero instalment, then " (surplus " with the prefix and the rounded surplus, e.g. 0 followed by "(surplus …249808)". I reuse `getString(StringResources.rs)` as the other amounts do, so no new resource is needed. No other result field changes: future cost, existing investment and home loan funding still print what they printed.

Edge cases. If the difference is exactly zero, `Math.max(-0.0, 0)` yields 0.0, so the surplus is zero and the text stays in its normal form. Provision is then `existing`, as today. NaN inputs propagate as before, since `Math.max` returns NaN just like the old expression. Provision now goes into `values` as a double string, "310585.0" rather than "310585", which `Float.parseFloat` handles the same way. The startup seed in `onCreateView` still adds only two values, and that is fine because the index-based labelling does not need a third entry. The colour array must have at least three entries for three slices. The existing comment says the wrap is at 45, so that is probably satisfied.

Comments need mending where they become false. The `values` Javadoc lists only shortfall and provision. The `updateChart` comments claim a negative shortfall leaves only the provision slice and name only indices 0 and 1. The note about Double's string form now applies to primitive doubles. The instalment comment should mention that a covered goal needs nothing.

A test should pin down both paths. The example above should give a monthly figure of 0, a surplus of about 249,808, and chart values of roughly 0, 1,303,116 and 249,808, with two slices labelled "Provision Made" and "Surplus". The 100,000-savings example should still give about 4,315 a month, and two slices labelled "Shortfall" and "Provision Made" with the surplus at 0. A zero-rate case with a covered goal should also give 0 rather than a negative even split.

Callers only construct the fragment and hand it to the activity, so nothing outside needs to change. `labels` and `values` are private, and the public `updateResults` keeps its signature.

@@ -49,11 +49,12 @@
     private TextView homeLoanFundingText;
     private TextView monthlySavingsText;
     /**
-     * Amounts kept as strings, in the order shortfall then provision, so that index i lines up
-     * with labels[i]; updateChart parses each one with Float.parseFloat.
+     * Amounts kept as strings, in the order shortfall, provision, then surplus, so that index i
+     * lines up with labels[i]; updateChart parses each one with Float.parseFloat. The surplus entry
+     * may be absent, as in the seed values.
      */
     private ArrayList<String> values=new ArrayList<>();
-    private String[] labels = {"Shortfall", "Provision Made"};
+    private String[] labels = {"Shortfall", "Provision Made", "Surplus"};
 
     private CardView resultCard;
 
@@ -97,11 +98,11 @@
         int i=0;
         int j=0;
         for (i=0;i<values.size();i++ ) {
-            // Only positive amounts become slices; when savings exceed the home funding share, the
-            // shortfall is negative and only the provision slice remains.
+            // Only positive amounts become slices; updateResults clamps the shortfall at 0 and
+            // reports any excess as a separate surplus amount, so at most one of them is drawn.
             if (Float.parseFloat(values.get(i))>0) {
-                // The label is picked by position in values, so index 0 is "Shortfall" and index 1
-                // is "Provision Made".
+                // The label is picked by position in values, so index 0 is "Shortfall", index 1
+                // is "Provision Made" and index 2 is "Surplus".
                 yVals1.add(new PieEntry(Float.parseFloat(values.get(i)), labels[i % labels.length]));
                 colors.add(COLORFUL_COLORS[j]);
                 // cycle through the first 45 colours
@@ -595,19 +596,29 @@
             // What monthly saving must still cover, 1,303,116 − 310,585 = 992,531; it is negative
             // when savings already exceed the share.
             Double cost_existing_diff = home_funding_share - existing;
+            // The negative side is split off: the shortfall never drops below 0, and the surplus is
+            // the amount by which grown savings overshoot the home funding share.
+            double shortfall = Math.max(cost_existing_diff, 0);
+            double surplus = Math.max(-cost_existing_diff, 0);
             // Monthly instalment that grows to the shortfall, compounding monthly: 237,923.6 ×
-            // 0.01 / 2.3004 ≈ 1,034. A 0% rate spreads the shortfall evenly over the months.
-            long monthly_sips = years == 0 ? Math.round(cost_existing_diff) : ror_per_mon == 0
-                    ? Math.round(cost_existing_diff / (years * 12))
-                    : Math.round((cost_existing_diff * ror_per_mon) / (ror_mon - 1));
-
-            // Replaced in the same order as labels, so the shortfall comes first and the provision
-            // second.
+            // 0.01 / 2.3004 ≈ 1,034. A 0% rate spreads the shortfall evenly over the months, and a
+            // goal already covered by savings needs no instalment at all.
+            long monthly_sips = years == 0 ? Math.round(shortfall) : ror_per_mon == 0
+                    ? Math.round(shortfall / (years * 12))
+                    : Math.round((shortfall * ror_per_mon) / (ror_mon - 1));
+
+            // When savings overshoot, only the funding share counts as provision and the rest is
+            // drawn as its own slice, so the pie still adds up to the grown savings.
+            double provision = surplus > 0 ? home_funding_share : existing;
+
+            // Replaced in the same order as labels: shortfall, provision, then surplus. A zero
+            // amount is skipped by updateChart, so at most one of shortfall and surplus is drawn.
             values.clear();
-            // Converted with Double's string form, which can be "992531.0" or exponent notation
+            // Converted with double's string form, which can be "992531.0" or exponent notation
             // such as "1.0E7"; Float.parseFloat in updateChart accepts both.
-            values.add(""+cost_existing_diff);
-            values.add(""+existing);
+            values.add(""+shortfall);
+            values.add(""+provision);
+            values.add(""+surplus);
 
             updateChart();
 
@@ -621,7 +632,15 @@
             // parentheses.
             homeLoanFundingLabel.setText("Home Loan Funding (" + percentageInput.getText().toString() + " %)");
             homeLoanFundingText.setText(getString(StringResources.rs).toString() + equity_share);
-            monthlySavingsText.setText(getString(StringResources.rs).toString() + monthly_sips);
+            // A covered goal shows a zero instalment followed by the surplus in brackets, instead
+            // of a negative amount.
+            if (surplus > 0) {
+                monthlySavingsText.setText(getString(StringResources.rs).toString() + monthly_sips
+                        + " (surplus " + getString(StringResources.rs).toString()
+                        + Math.round(surplus) + ")");
+            } else {
+                monthlySavingsText.setText(getString(StringResources.rs).toString() + monthly_sips);
+            }
         }
         else{
             // Reached when any field is blank, hiding the card while the chart keeps its last
